The section-key test in the session storage tests changes the static `SectionKeys` fields and never puts them back. Any test that runs after it in the same JVM sees ids like "3" and "14" instead of what the app set up, so results depend on test order.

The same test says a null list leaves the keys untouched, and that list order does not matter. It checks neither. It should prove both claims, and the suite should leave `SectionKeys` as it found it.

The first test writes four static fields on `SectionKeys` (`homeSection`, `hotSection`, `topSection`, `categorySection`). It sets them to known strings and then lets `updateCategoryIds` overwrite them. At the end the fields hold "1", "2", "14" and "3". Nothing restores them. The fields are static, so these values outlive the test method and reach every later test in the same process. Any later test or app code that builds a request or looks up a section by these keys gets the ids from the fake category list. Whether that breaks something depends on the order JUnit picks. That is a real defect in the test class even if no current test trips over it.

The fix is to save the four values before each test and put them back after it. I use `@Before` and `@After` methods rather than a try/finally inside the one test method. That way the protection does not depend on which test touches `SectionKeys`. A future test in this class that sets a key is covered too. The methods get names specific to this class so they are unlikely to shadow anything `AppTestBase` probably declares. JUnit runs the base class's `@Before` methods first, so the values saved are the ones the test base leaves in place. The header comment describes how the static fields are handled, so it gets a clause saying the earlier values are restored.

The second weakness is in the null case. The comment says "A null list must leave the keys untouched and not throw." Only the "not throw" part is checked, because the first asserts come after the next call with a real list. If `updateCategoryIds(null)` reset a key to null or an empty string, the following list would overwrite it and hide the damage. One example is `homeSection`, which is then set to "1". The only key not reassigned later is `topSection`, so only a change there would show. I assert all four seeded values ("home", "hot", "top", "cat_14") right after the null call.

The third weakness is the ordering claim. The comment says the order of the list does not matter. Yet the only list tried puts the untyped and CATEGORY entries first and HOME and FIRST late. I add the opposite arrangement: HOME, then HOT, then FIRST, then CATEGORY, with the untyped entry last. Before that call I reset `homeSection`, `hotSection` and `categorySection` to their placeholder strings. Otherwise they would still hold "1", "2" and "14" from the first list, and equal ids could pass by accident. To make sure every id comes from this list, I use fresh ids: 21 for HOME, 22 for HOT, 24 for FIRST, 28 for CATEGORY and 27 for the untyped one.

Under the current expectations, that list must give `homeSection` "21", `hotSection` "22" and `categorySection` "24". `topSection` must stay "3", since the list has no TOP entry. The interesting case is CATEGORY id 28 coming after FIRST id 24. If CATEGORY also wrote `categorySection`, the first list would hide it, because FIRST comes last there. The reversed list would then yield "28" and fail. Likewise, an untyped entry (27) that was not really ignored would show up only in this order. So the new case pins down the two rules the comment states: untyped entries are ignored and FIRST alone sets the category key.

Compare the two versions on the same steps. Today, after the null call, the test asserts nothing, and after the method ends `SectionKeys.topSection` is "3" for the rest of the run. With the change, the null call must leave exactly "home", "hot", "top" and "cat_14". The reversed list must give 21, 22, 24 and "3". After the method, `restoreSectionKeys` puts back whatever the four fields held before the test began.

Nothing in `SessionManager` or `SectionKeys` needs to change. The other two tests do not touch the section keys, so restoring them around those tests has no effect on them. The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit version the class already uses. Every existing assertion stays as it is. The checks only grow stricter.

One edge case: if a base-class `@After` also resets `SectionKeys`, the two restores would overlap. That is probably not the case, but restoring the saved values is harmless either way. It writes back exactly what was there before the test.

@@ -3,7 +3,7 @@
  * password is encrypted in the app preferences yet read back after the in-memory SessionState is
  * cleared. An empty home reply does not overwrite stored home data. The SectionKeys fields are
  * static, so the first test sets them to known values and sees only what updateCategoryIds
- * changes.
+ * changes; the values found before each test are put back afterwards so no other test sees them.
  */
 package bg.sega.android.app.session.storage;
 
@@ -18,9 +18,32 @@
 import bg.sega.android.app.network.core.ErrorInfo;
 import bg.sega.android.app.utils.SectionKeys;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SessionManagerTest extends AppTestBase {
+
+    private String savedHomeSection;
+    private String savedHotSection;
+    private String savedTopSection;
+    private String savedCategorySection;
+
+    @Before
+    public void saveSectionKeys() {
+        savedHomeSection = SectionKeys.homeSection;
+        savedHotSection = SectionKeys.hotSection;
+        savedTopSection = SectionKeys.topSection;
+        savedCategorySection = SectionKeys.categorySection;
+    }
+
+    @After
+    public void restoreSectionKeys() {
+        SectionKeys.homeSection = savedHomeSection;
+        SectionKeys.hotSection = savedHotSection;
+        SectionKeys.topSection = savedTopSection;
+        SectionKeys.categorySection = savedCategorySection;
+    }
 
     @Test
     public void updateCategoryIdsTakesEachSectionFromItsTypeOnly() {
@@ -30,6 +53,10 @@
         SectionKeys.categorySection = "cat_14";
         // A null list must leave the keys untouched and not throw.
         SessionManager.updateCategoryIds(null);
+        assertEquals("home", SectionKeys.homeSection);
+        assertEquals("hot", SectionKeys.hotSection);
+        assertEquals("top", SectionKeys.topSection);
+        assertEquals("cat_14", SectionKeys.categorySection);
         // A category without a type is ignored and FIRST sets categorySection. The order of the
         // list does not matter, since HOT and HOME come after other types.
         SessionManager.updateCategoryIds(JsonConverter.parseCategories("[{\"idCategory\":\"7\",\"name\":\"Без вид\"},"
@@ -44,6 +71,18 @@
         SessionManager.updateCategoryIds(JsonConverter.parseCategories("[{\"idCategory\":\"3\",\"name\":\"Топ\",\"type\":\"TOP\"}]"));
         assertEquals("3", SectionKeys.topSection);
         assertEquals("1", SectionKeys.homeSection);
+        // The same kinds of category in the opposite order, HOME and HOT first, give the same
+        // result. The keys are set back first so that every id checked comes from this list.
+        SectionKeys.homeSection = "home";
+        SectionKeys.hotSection = "hot";
+        SectionKeys.categorySection = "cat_14";
+        SessionManager.updateCategoryIds(JsonConverter.parseCategories("[{\"idCategory\":\"21\",\"name\":\"Начало\",\"type\":\"HOME\"},"
+                + "{\"idCategory\":\"22\",\"name\":\"Горещо\",\"type\":\"HOT\"},{\"idCategory\":\"24\",\"name\":\"Първа\",\"type\":\"FIRST\"},"
+                + "{\"idCategory\":\"28\",\"name\":\"Спорт\",\"type\":\"CATEGORY\"},{\"idCategory\":\"27\",\"name\":\"Без вид\"}]"));
+        assertEquals("21", SectionKeys.homeSection);
+        assertEquals("22", SectionKeys.hotSection);
+        assertEquals("24", SectionKeys.categorySection);
+        assertEquals("3", SectionKeys.topSection);
     }
 
     @Test
